The collaboration settings dialog has two options, moderated and write lock, but the only test of it always ticks both and confirms. A mix-up between the two, or one option dragging the other along, would still end in the expected state and go unnoticed. Please cover each option on its own. Choosing only the moderated setting must change the room type without locking writing, and choosing only the write lock must lock writing without making the room formal. The combined case has to keep everything it checks today, including ownership of the shared note.

The existing case drives the dialog in one way only. It clicks item 0 and item 1, presses the positive button, waits until `roomMode()` is "readonly", and then expects that mode together with `COLLABO_FORMAL`. Both options always travel together, so the test knows the combined result but says nothing about which option caused which half of it.

That leaves a real hole. Suppose the command read the two checkboxes the wrong way round, so that item 0 locked writing and item 1 made the room formal. With both ticked, the mode still becomes "readonly", the type still becomes `COLLABO_FORMAL`, and the test passes. The same is true if locking writing always sent the type change as well. Neither fault can show while every run ticks everything.

The cure is to run the dialog with one item at a time and check both the half that should change and the half that should not. With only item 1 clicked, I expect "readonly" and a type other than `COLLABO_FORMAL`. With only item 0 clicked, I expect `COLLABO_FORMAL` and a mode other than "readonly". Under the swapped checkboxes above, clicking item 0 alone would leave the type as it was, so the wait would run out and the type assertion would fail.

I take item 0 to be the moderated option and item 1 the write lock. The present code only says that both get checked, but the name of the existing test gives them in that order, so this is probably right. It is the one assumption the new cases rest on, and if the list were ordered differently they would fail once the wait ran out.

Opening the dialog needs a fair amount of ceremony: an activity has to be built and registered, the command called, the dialog fetched, the items clicked and the main looper idled until the replies arrive. Copying that into three tests would bury the few lines that differ. I would rather keep those steps in one private method that takes the items to click and a condition to wait for, which `BooleanSupplier` from the standard library expresses well. The ownership assertion and the unregistering stay at the end of that method, so `isShareNoteOwner()` is still checked while the activity is registered, and now for every case.

The condition has to be a parameter because the cases do not finish on the same signal. Today's loop waits for "readonly", which never comes when only the type changes; it would burn all 2000 rounds of 10 ms, about 20 seconds, before reaching any assertion. The moderated case therefore waits for the type, and the other two wait for the mode. The upper limit stays at 2000 rounds. A timeout does not fail by itself, so each case still asserts the awaited value afterwards, which also gives a readable message.

The delicate part is proving that something did not happen. The comment on the existing test says that the mode is sent after the reply to the type. In the moderated case, the wait ends as soon as the type is formal, and a lock sent by mistake could still be on its way at that moment. Checking the mode immediately would pass for the wrong reason. So that case idles the looper for another 50 rounds of 10 ms, about half a second, before it looks. That is a bounded wait and no absolute proof, but against a local stand-in server it should be ample.

The write-lock case does not need the extra wait. By the same ordering, a stray type change would have been answered before the mode request even went out, so once the mode reads "readonly" the type is settled. For both negative checks I compare against the value that must not appear, using `assertNotEquals`. I don't want to name the unlocked mode or the casual type constant here, since the existing assertions use neither, and "not locked" and "not formal" are exactly what matters.

The combined case keeps its meaning: items 0 and 1 are clicked in the same order, the wait is for the same mode, and the same two values are asserted, along with the comment explaining why the formal type proves the change was applied. I leave out a case for dismissing the dialog, because nothing in this test shows that it has a cancel button.

@@ -1,6 +1,7 @@
 package com.zenvitec.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** E39/F2: コラボのコマンドがルームの要求をスタンドインに送り、セッションに返りが入る */
 @RunWith(RobolectricTestRunner.class)
@@ -52,26 +55,55 @@
 	/** 設定ダイアログで両方を変える: モードは種類の応答の後に送られ、最後の応答が両方を持つ */
 	@Test
 	public void settingsDialogSwitchesModeratedAndLocksWriting() throws Exception {
+		changeSettings(() -> "readonly".equals(_manager.roomMode()), 0, 1);
+		assertEquals("readonly", _manager.roomMode());
+		// The room was created as casual, so COLLABO_FORMAL shows that the type change was applied
+		// as well as the mode.
+		assertEquals(NsCollaboManager.CollaboType.COLLABO_FORMAL, _manager.collaboType());
+	}
+
+	/** 種類だけを変える: 書き込みは止まらない */
+	@Test
+	public void settingsDialogSwitchesModeratedOnly() throws Exception {
+		changeSettings(() -> _manager.collaboType() == NsCollaboManager.CollaboType.COLLABO_FORMAL, 0);
+		assertEquals(NsCollaboManager.CollaboType.COLLABO_FORMAL, _manager.collaboType());
+		// The mode is sent after the reply to the type, so a lock sent by mistake would show up
+		// only later. Idles for about half a second more before looking at the mode.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals("readonly", _manager.roomMode());
+	}
+
+	/** 書き込みだけを止める: 種類は変わらない */
+	@Test
+	public void settingsDialogLocksWritingOnly() throws Exception {
+		changeSettings(() -> "readonly".equals(_manager.roomMode()), 1);
+		assertEquals("readonly", _manager.roomMode());
+		// A type change would be answered before the mode is sent, so no further wait is needed.
+		assertNotEquals(NsCollaboManager.CollaboType.COLLABO_FORMAL, _manager.collaboType());
+	}
+
+	/** 設定ダイアログで items を選んで確定し、done が真になるまで待つ */
+	private void changeSettings(BooleanSupplier done, int... items) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The command opens its dialog on the registered current activity, so one must be
 		// registered before the call.
 		UiCurrentActivityManager.getInstance().registerActivity(activity);
 		NsCollaboCommand.handleCollaboSettings();
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		// Clicks items 0 and 1 to check both options before the positive button sends them.
-		dialog.getListView().performItemClick(null, 0, 0);
-		dialog.getListView().performItemClick(null, 1, 1);
+		// Clicks the given items to check them before the positive button sends them.
+		for (int item : items) {
+			dialog.getListView().performItemClick(null, item, item);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Polls for up to 2000 × 10 ms, about 20 s, and idles the main looper each time so the
 		// task replies are handled on the UI thread.
-		for (int i = 0; i < 2000 && !"readonly".equals(_manager.roomMode()); i++) {
+		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("readonly", _manager.roomMode());
-		// The room was created as casual, so COLLABO_FORMAL shows that the type change was applied
-		// as well as the mode.
-		assertEquals(NsCollaboManager.CollaboType.COLLABO_FORMAL, _manager.collaboType());
 		assertTrue(NsCollaboCommand.isShareNoteOwner());
 		UiCurrentActivityManager.getInstance().unregisterActivity(activity);
 	}
